The order record rows still show stale or odd data in a few cases. When an order's first doll has no image URL, the picture is left alone, so a recycled row keeps another order's doll image. The tracking field shows "快递单号：" with nothing after it for expressNo values like "" or "|x". "A1|" gives an empty logistics text. "null|x" throws away logistics info the server did send. Each field should fall back to "暂无" on its own whenever its part is missing. The binding, now a long run of copy-pasted lookups, should become easy to follow.

Today `convert` binds the row in one long method. Each view write is spelled out as the same five-line pattern. If the holder is non-null, `getView` fetches the view into a local, otherwise the local is set to null, and then the text is set if the local is non-null. That pattern appears for the doll name (twice), the order number, the status, for `deliveryNo` in three different branches and for `deliveryInfo` in four. The repetition is not just noise. It is where the behaviour has drifted apart, because each branch made its own small decisions about what counts as "missing".

The first real gap is in the doll picture. When `getDollList()` is non-empty, the code reads `getMachineImage()` from the first doll. It only touches the `ImageView` if that URL is non-null and non-empty. If the URL is null or empty, nothing happens to the view at all. Only the other branch, an empty or null doll list, calls `Glide.with(mContext).clear(...)`. With recycled rows, an order whose first doll lacks an image therefore keeps showing whatever picture the view held for an earlier order. The header comment promises that a recycled row never keeps another order's tracking data, but nothing keeps this path from leaving another order's image in place.

The second gap is in the delivery fields. The first part of the split `expressNo` is rejected only when it is null or equals the literal "null". An empty first part passes. So "" or "|x" renders "快递单号：" with nothing after it, and the existing comment even admits this. The second part has the same check, so "A1|" splits into "A1" and an empty string, and the row shows "物流信息：" with nothing after it. The opposite case is stricter than it needs to be. When the first part is the literal "null", the code returns early after writing "暂无" into both fields. For "null|已揽收" the logistics text the server actually sent is dropped, only because the number is missing.

I want one rule for both parts. A part is missing when it is null, empty, or the literal "null", and each field is judged independently. The clean way to get that is to stop deciding per branch and route everything through a single place that writes both delivery fields. That place is a `setDelivery` method taking the holder, the number part and the info part. Alongside it goes a small `isMissingPart` predicate that holds the rule. Because both fields are always written from there, the header claim that every path sets both delivery fields stays true by construction, not by careful copying.

I keep the existing outer shape of the delivery code where it still fits. The null check on `getExpressNo()` stays with its early return, because `StringsKt.split` must not receive null. That branch now just calls `setDelivery` with two nulls, which yields both "暂无" texts as before. After the split, the parts are picked by index: index 0 when the list has at least one element, index 1 when it has at least two, otherwise null. Anything past the second part is ignored, exactly as now. The existing comment about the logistics text ("A1" alone or "A1|null" shows none yet, "A1|x|y" shows only x) stays accurate. The comment that described the "null|x" drop and the empty-number quirk has to be rewritten, because both behaviours change.

For the doll section I separate picking data from writing views. The method reads `imageUrl` and `dollName` from the first doll when the list is non-empty and defaults them to null and "" otherwise. It then writes the name and hands the URL to a `bindDollImage` method. That method looks up `doll_img` under the same null-holder guard, and if the URL is null or empty it clears the view through Glide, the same call the empty-list branch already uses. Otherwise it prefixes relative paths with `AppConfig.getImageBaseUrl()` when they do not start with "http" and loads through `ImageLoader`. The empty-list case and the empty-URL case thus share one clearing path. A null `getMachineName()` still ends up as a null passed to `setText`, which a `TextView` shows as empty, so the name behaviour does not change.

One detail in the old empty-list branch is that it passes `getView(R.id.doll_img)` straight to Glide's `clear` without checking the result. In the new method the lookup result is checked before use, consistent with every other write in the file. The layout probably always has that view, so this only matters if a row layout without it is ever used.

I considered keeping the inline five-line pattern and only patching the two conditions, which is the smallest fix. It leaves seven near-identical copies of the delivery writes, though, and the next tweak would again have to be made in three places. A `setText(holder, viewId, text)` helper that keeps the exact guard semantics does more good: no holder means nothing is written, and a null view is skipped. It turns each write into one line that reads like what it does. I also considered moving the whole delivery parse into a helper that takes `expressNo` directly. Keeping the split in `convert` lets the existing comments about the `'|'` format and about ignoring extra parts stay where they are, next to the code they describe.

Walking through examples makes the difference concrete. For expressNo "null|已揽收" the present code takes the first-part check, writes "快递单号：暂无" and "物流信息：暂无", and returns. Under the new lines the number is missing, so it shows "快递单号：暂无", but the second part "已揽收" is present, so the row shows "物流信息：已揽收". For "|x" the present code shows "快递单号：" and "物流信息：x". The new code shows "快递单号：暂无" and "物流信息：x". For "A1|" the present code shows "快递单号：A1" and "物流信息：". The new code keeps "快递单号：A1" and shows "物流信息：暂无".

For the picture, consider two orders bound in turn into the same recycled holder. The first has a doll with a full http image URL. The second has a doll whose `getMachineImage()` returns "". Today the second bind skips the load and leaves the first order's picture in place. With the change, the second bind reaches the empty-URL branch and clears the view. `ImageLoader` probably loads through Glide under the hood, so the clear also cancels a still-pending load from the earlier bind. That is worth confirming, because a different loader would need its own cancel.

Nothing changes for unremarkable rows. A doll list with a usable URL loads the same resolved URL into the same view. The order number text "商品编号:" plus the id, the status rule where only "NO" is awaiting shipment, and an expressNo like "A1|x|y" all render exactly as before. The adapter's constructor and public surface stay untouched, so `MineOfferActivity` keeps creating it with `new OrderRecordAdapter()` and reading it back unchanged.

The null-holder case deserves a check. Every view lookup in the new helpers keeps the same guard as the old code, so with no holder nothing is written and Glide is never touched. The early return for a null `getExpressNo()` remains, so the split is never handed null.

A test should pin down the per-part rule with a fake holder: "null|x", "|x", "A1|", "", "A1", "A1|null" and "A1|x|y", each asserting both delivery texts. It should also bind an order with a non-empty doll list and an empty image URL after one with a real URL, and assert that the image view was cleared, not left holding the earlier load.

The old local declarations at the top of `convert` (`imageUrl`, `textView`, `textView2`) become unused once the writes go through helpers. They go, and `imageUrl` becomes a properly initialised local in the doll section. The `StringBuilder` used for the tracking number is replaced by the same plain concatenation the other texts already use.

@@ -31,148 +31,87 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyOrderBean.OrderList order) {
-        String imageUrl;
-        TextView textView;
-        TextView textView2;
         // Only the first doll of the order is shown. An empty or null list blanks the name and
         // picture so a recycled row does not show another order's doll.
+        String imageUrl = null;
+        String dollName = "";
         if (order.getDollList() != null && order.getDollList().size() > 0) {
-            ImageView imageView;
-            if (baseViewHolder != null) {
-                imageView = (ImageView) baseViewHolder.getView(R.id.doll_img);
-            } else {
-                imageView = null;
-            }
-            // The image comes from the first doll only, and a null or empty URL skips the load.
+            // The picture and the name come from the first doll only.
             imageUrl = order.getDollList().get(0).getMachineImage();
-            if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-                // relative image paths are resolved against the server address
-                if (!StringsKt.startsWith(imageUrl, "http", false)) {
-                    imageUrl = AppConfig.getImageBaseUrl() + imageUrl;
-                }
-                if (imageView != null) {
-                    ImageLoader.getInstance().load(mContext, imageUrl, imageView);
-                }
-            }
-            if (baseViewHolder != null) {
-                textView = (TextView) baseViewHolder.getView(R.id.doll_name);
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setText(order.getDollList().get(0).getMachineName());
-            }
-        } else {
-            if (baseViewHolder != null) {
-                textView2 = (TextView) baseViewHolder.getView(R.id.doll_name);
-            } else {
-                textView2 = null;
-            }
-            if (textView2 != null) {
-                textView2.setText("");
-            }
-            if (baseViewHolder != null) {
-                // Glide's clear cancels any pending load into this view and releases the image it
-                // showed.
-                Glide.with(mContext).clear((ImageView) baseViewHolder.getView(R.id.doll_img));
-            }
+            dollName = order.getDollList().get(0).getMachineName();
         }
-        if (baseViewHolder != null) {
-            textView2 = (TextView) baseViewHolder.getView(R.id.order_num);
-        } else {
-            textView2 = null;
-        }
-        if (textView2 != null) {
-            textView2.setText("商品编号:" + order.getId());
-        }
+        setText(baseViewHolder, R.id.doll_name, dollName);
+        bindDollImage(baseViewHolder, imageUrl);
+        setText(baseViewHolder, R.id.order_num, "商品编号:" + order.getId());
         // Only "NO" reads as awaiting shipment, and any other value, null included, shows as
         // shipped.
         String status = "NO".equals(order.getSendStatus()) ? "状态：待发货" : "状态：已发货";
-        if (baseViewHolder != null) {
-            textView2 = (TextView) baseViewHolder.getView(R.id.order_status);
-        } else {
-            textView2 = null;
-        }
-        if (textView2 != null) {
-            textView2.setText(status);
-        }
+        setText(baseViewHolder, R.id.order_status, status);
         // A null expressNo gives both "none yet" texts and ends the binding.
         if (order.getExpressNo() == null) {
-            if (baseViewHolder != null) {
-                textView2 = (TextView) baseViewHolder.getView(R.id.deliveryNo);
-            } else {
-                textView2 = null;
-            }
-            if (textView2 != null) {
-                textView2.setText("快递单号：暂无");
-            }
-            if (baseViewHolder != null) {
-                textView2 = (TextView) baseViewHolder.getView(R.id.deliveryInfo);
-            } else {
-                textView2 = null;
-            }
-            if (textView2 != null) {
-                textView2.setText("物流信息：暂无");
-            }
+            setDelivery(baseViewHolder, null, null);
             return;
         }
         // expressNo holds the tracking number and the logistics info separated by '|'
         List<String> deliverInfo = StringsKt.split(order.getExpressNo(), new String[]{"|"}, false, 0);
-        // A first part holding the literal text "null" counts as a missing number, so "null|x"
-        // shows both "none yet" texts and drops x.
-        if (deliverInfo.size() <= 0 || deliverInfo.get(0) == null || deliverInfo.get(0).equals("null")) {
-            TextView textView3;
-            if (baseViewHolder != null) {
-                textView3 = (TextView) baseViewHolder.getView(R.id.deliveryNo);
-            } else {
-                textView3 = null;
-            }
-            if (textView3 != null) {
-                textView3.setText("快递单号：暂无");
-            }
-            if (baseViewHolder != null) {
-                textView3 = (TextView) baseViewHolder.getView(R.id.deliveryInfo);
-            } else {
-                textView3 = null;
-            }
-            if (textView3 != null) {
-                textView3.setText("物流信息：暂无");
-            }
+        // Each part is judged on its own. An empty part or one holding the literal text "null"
+        // counts as missing, so "null|x" shows no number but keeps x as the logistics text, and
+        // "" or "|x" shows "none yet" for the number.
+        String deliveryNo = deliverInfo.size() > 0 ? deliverInfo.get(0) : null;
+        // The logistics text needs a second part that is not the literal "null", so "A1" alone or
+        // "A1|null" shows "none yet". Parts past the second are ignored, so "A1|x|y" shows only x.
+        String deliveryInfo = deliverInfo.size() > 1 ? deliverInfo.get(1) : null;
+        setDelivery(baseViewHolder, deliveryNo, deliveryInfo);
+    }
+
+    // Every delivery path ends here, so both fields are always written. A missing part shows
+    // "none yet" for its own field only.
+    private void setDelivery(BaseViewHolder baseViewHolder, String deliveryNo, String deliveryInfo) {
+        setText(baseViewHolder, R.id.deliveryNo,
+                isMissingPart(deliveryNo) ? "快递单号：暂无" : "快递单号：" + deliveryNo);
+        setText(baseViewHolder, R.id.deliveryInfo,
+                isMissingPart(deliveryInfo) ? "物流信息：暂无" : "物流信息：" + deliveryInfo);
+    }
+
+    // A part of expressNo is missing when it is null, empty or the literal text "null".
+    private static boolean isMissingPart(String part) {
+        return part == null || TextUtils.isEmpty(part) || part.equals("null");
+    }
+
+    // A null or empty URL clears the picture, so a recycled row does not keep the doll image of
+    // another order.
+    private void bindDollImage(BaseViewHolder baseViewHolder, String imageUrl) {
+        ImageView imageView;
+        if (baseViewHolder != null) {
+            imageView = (ImageView) baseViewHolder.getView(R.id.doll_img);
+        } else {
+            imageView = null;
+        }
+        if (imageView == null) {
             return;
         }
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+            // Glide's clear cancels any pending load into this view and releases the image it
+            // showed.
+            Glide.with(mContext).clear(imageView);
+            return;
+        }
+        // relative image paths are resolved against the server address
+        if (!StringsKt.startsWith(imageUrl, "http", false)) {
+            imageUrl = AppConfig.getImageBaseUrl() + imageUrl;
+        }
+        ImageLoader.getInstance().load(mContext, imageUrl, imageView);
+    }
+
+    private void setText(BaseViewHolder baseViewHolder, int viewId, String text) {
+        TextView textView;
         if (baseViewHolder != null) {
-            textView2 = (TextView) baseViewHolder.getView(R.id.deliveryNo);
+            textView = (TextView) baseViewHolder.getView(viewId);
         } else {
-            textView2 = null;
+            textView = null;
         }
-        if (textView2 != null) {
-            // An empty first part, as from "" or "|x", still passes the check above and shows an
-            // empty number.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("快递单号：");
-            stringBuilder.append(deliverInfo.get(0));
-            textView2.setText(stringBuilder.toString());
-        }
-        // The logistics text needs a second part that is not the literal "null", so "A1" alone or
-        // "A1|null" shows "none yet". Parts past the second are ignored, so "A1|x|y" shows only x.
-        if (deliverInfo.size() <= 1 || deliverInfo.get(1) == null || deliverInfo.get(1).equals("null")) {
-            if (baseViewHolder != null) {
-                textView2 = (TextView) baseViewHolder.getView(R.id.deliveryInfo);
-            } else {
-                textView2 = null;
-            }
-            if (textView2 != null) {
-                textView2.setText("物流信息：暂无");
-            }
-        } else {
-            if (baseViewHolder != null) {
-                textView2 = (TextView) baseViewHolder.getView(R.id.deliveryInfo);
-            } else {
-                textView2 = null;
-            }
-            if (textView2 != null) {
-                textView2.setText("物流信息：" + deliverInfo.get(1));
-            }
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 }
